When /dorrato cannot do what it was asked, the server still treats it as a success. A non-integer value, an unknown stat, a malformed command, a refused sender or a console sender asking for its own stats only gets a chat line. If a player's stats or skills data is missing, there is no message at all. Command blocks and other automation therefore cannot tell a failed change from a real one. Every such case should count as a failed command and tell the sender why, keeping the existing error texts. Successful uses must behave as they do today.

The command's own code has one way of ending, which is to return normally. Every refusal I can see in the method sends a red chat line to the sender and then returns, and the missing-data cases skip even the chat line. To a human at a keyboard the red text is enough. To the server, though, a method that returns normally is a command that worked, because the platform learns about failure through a thrown exception and nothing else.

That matters because the success count is something other things read. A command block stores it, a comparator turns it into a signal, and conditional command blocks decide on it. The command is registered with registerServerCommand, so it goes through the ordinary server command handling and all of this applies to it. A chain that sets a stat and then acts on the result is being told yes when the answer is no.

The quiet cases are worse, since even a person gets nothing. In the display branch, the two stat lines sit inside a check that stats is not null, with a plain return after it. Regen does the same with both stats and skills. The path that sets a value returns on its own when stats is null. In all three the sender cannot distinguish a broken target from a command that was never processed.

Take a command block running /dorrato Joueur1 force abc. Under the present lines Integer.parseInt throws NumberFormatException, the catch block sends the text saying the value must be an integer, and the method returns. The block records a success although force is untouched. With the new lines the catch block throws CommandException carrying that same text. The handler shows it to the sender and the command contributes nothing to the success count.

The second example is /dorrato regen Joueur1 when the target has stats but no skills capability. Today the combined condition is false, the whole body is skipped, and the method returns without a word, so it counts as a success. Afterwards the check comes first and throws, naming Joueur1 as the player whose statistics are unavailable. Health, stamina and dorrato stay as they are in both versions, because the check stands ahead of the first setter.

I use CommandException because the method already declares it and the class already imports it, so nothing about the signature or the registration moves. The player lookup helpers this command relies on probably report an unknown player the same way, which would mean the command currently has two conventions for failure. Settling on the platform's own one makes a bad stat name behave like a bad player name.

One alternative is to keep sending the chat lines and adjust the success count by hand through the sender. That would duplicate work the handler does anyway, and each new error branch would have to remember it. Another is to swap in the platform's ready-made exceptions for bad numbers and wrong usage. Those bring their own wording, and I want the French texts the command has now to stay, so the plain exception with the existing string is the better fit.

CommandException treats its first argument as a translation key with optional format arguments. A key with no translation is displayed as it stands, so the literal sentences come through unchanged, colour code included. None of the existing error texts contains a percent sign, so none can be mistaken for a format. The handler colours the message red itself, which makes the leading colour code redundant, but removing it would change texts for no benefit.

The missing-data message is new, because three places need it and have nothing to say today. It has to name the player, so a small private helper builds the exception and passes the name as a format argument rather than joining it into the string. Joining would work for ordinary account names, but a name is data and has no business being parsed as part of a format. The helper returns the exception instead of throwing it, so each call site keeps a visible throw and the compiler can see that stats is not used past that point.

With the null cases leaving early, the bodies of the display and regen branches no longer need to be nested, so they move out one level. The statements and their order stay as they are. In regen the guard value is still a quarter of resistance clamped at zero, the cooldown is still reset, and both sync calls still run before the confirmation is sent. I keep both syncs since the comment there explains that stats and skills travel separately.

The permission refusal gets the same treatment: the level-2 condition itself is untouched, and only the way the refusal is expressed differs. The same senders are refused with the same sentence. Leaving it as a chat line would keep one refusal counted as a success among several that are not, which is exactly the inconsistency I am trying to remove.

The order of checks on the set path is worth preserving. The number is parsed before the capability is fetched, and the stat name is only judged in the switch, so a command with both a bad number and a bad stat complains about the number. That remains true. The unknown-stat branch throws from the default case, so it still leaves before the later attribute update and sync, and nothing has been set by then. A few comments speak of ending quietly or of returning, and those need rewording so they describe the new behaviour.

Someone relying on a wrong command looking successful will notice the difference: a conditional block after a mistyped /dorrato stops firing, and a wrapper such as /execute may add its own failure message. I consider that the point of the change. Three things stay put for callers: the successful paths still return normally, their confirmation texts are the same, and a malformed argument count still shows the same usage line, now as a failure.

A test should assert that CommandException is thrown, with its message, for a non-player sender without arguments, a sender failing the level-2 check, the value abc, the value 3000000000, an unknown stat such as strength, and a single argument that is not regen. With a target lacking either capability, regen should throw and leave health untouched, and a set should throw when stats is missing. A valid set and a valid regen should complete without an exception and send exactly one confirmation to the sender. That last pair guards against a failure path swallowing a good command.

@@ -5,6 +5,8 @@
  * player or the sender, and three arguments set one named stat to an integer. Each change is
  * pushed out through StatsCapabilityHandler and, for regen, PlayerSkillHelper. The completion list
  * offers entries of server.func_71213_z() plus "regen", then stat names or those entries again.
+ * A request that cannot be carried out ends in a CommandException, so that the sender is told why
+ * and the server does not count the command as successful.
  */
 package fr.dorrato.commands;
 
@@ -68,26 +70,25 @@
             // Only the display path rejects non-player senders; the regen-with-name and set forms
             // work from any sender that passes the level-2 check.
             if (!(sender instanceof EntityPlayer)) {
-                sender.func_145747_a(new TextComponentString("§cCette commande est pour les joueurs."));
-                return;
+                throw new CommandException("§cCette commande est pour les joueurs.");
             }
             EntityPlayer player = (EntityPlayer) sender;
-            // If the capability is absent, nothing is printed and the command ends quietly.
+            // If the capability is absent, there is nothing to show and the command fails with a
+            // message.
             IPlayerStats stats = player.getCapability(StatsProvider.PLAYER_STATS, null);
-
-            if (stats != null) {
-
-                player.func_145747_a(new TextComponentString("§b[Niveau Dorrato] §7Tu es niveau §a" + stats.getLevel() + "§7, avec §e" + stats.getSkillPoints() + " §7points de compétence."));
-                player.func_145747_a(new TextComponentString("§7Intensité = §a" + stats.getIntensity() + " §7| XP = §a" + stats.getXp() + " §7| Dorrato actuel = §b" + stats.getCurrentDorrato()));
-            }
+            if (stats == null) {
+                throw missingStats(player);
+            }
+
+            player.func_145747_a(new TextComponentString("§b[Niveau Dorrato] §7Tu es niveau §a" + stats.getLevel() + "§7, avec §e" + stats.getSkillPoints() + " §7points de compétence."));
+            player.func_145747_a(new TextComponentString("§7Intensité = §a" + stats.getIntensity() + " §7| XP = §a" + stats.getXp() + " §7| Dorrato actuel = §b" + stats.getCurrentDorrato()));
             return;
         }
 
         // This check sits after the no-argument branch, so anyone may view their own stats but
         // only senders passing level 2 may regen or modify.
         if (!sender.func_70003_b(2, this.func_71517_b())) {
-            sender.func_145747_a(new TextComponentString("§cTu n'as pas la permission d'utiliser ces arguments (OP Requis)."));
-            return;
+            throw new CommandException("§cTu n'as pas la permission d'utiliser ces arguments (OP Requis).");
         }
 
         // --- /dorrato regen
@@ -98,26 +99,28 @@
             IPlayerStats stats = target.getCapability(StatsProvider.PLAYER_STATS, null);
             IPlayerSkills skills = target.getCapability(CapabilityPlayerSkills.PLAYER_SKILLS, null);
 
-            // Both capabilities are required; if either is missing nothing changes and no message
-            // is sent.
-            if (stats != null && skills != null) {
-                target.func_70606_j(target.func_110138_aP());
-                stats.setCurrentStamina(stats.getStaminaMax());
-                stats.setCurrentDorrato(stats.getDorratoMax());
-
-                // Guard capacity is a quarter of resistance, truncated: resistance 10 gives 2,
-                // while -8 gives -2 and is clamped to 0.
-                int maxGuard = Math.max(0, stats.getResistance() / 4);
-                skills.setGuardPoints(maxGuard);
-                skills.setGuardBreakCooldown(0);
-
-                // Stats and skills use separate sync paths, so both are called for the client to
-                // see the full regen.
-                StatsCapabilityHandler.syncStats(target);
-                PlayerSkillHelper.syncToClient(target);
-
-                sender.func_145747_a(new TextComponentString("§aStatistiques de " + target.func_70005_c_() + " régénérées à 100% !"));
-            }
+            // Both capabilities are required; if either is missing the command fails here, before
+            // anything on the target has changed.
+            if (stats == null || skills == null) {
+                throw missingStats(target);
+            }
+
+            target.func_70606_j(target.func_110138_aP());
+            stats.setCurrentStamina(stats.getStaminaMax());
+            stats.setCurrentDorrato(stats.getDorratoMax());
+
+            // Guard capacity is a quarter of resistance, truncated: resistance 10 gives 2,
+            // while -8 gives -2 and is clamped to 0.
+            int maxGuard = Math.max(0, stats.getResistance() / 4);
+            skills.setGuardPoints(maxGuard);
+            skills.setGuardBreakCooldown(0);
+
+            // Stats and skills use separate sync paths, so both are called for the client to
+            // see the full regen.
+            StatsCapabilityHandler.syncStats(target);
+            PlayerSkillHelper.syncToClient(target);
+
+            sender.func_145747_a(new TextComponentString("§aStatistiques de " + target.func_70005_c_() + " régénérées à 100% !"));
             return;
         }
 
@@ -133,13 +136,14 @@
                 // "3000000000", is reported instead.
                 value = Integer.parseInt(args[2]);
             } catch (NumberFormatException e) {
-                sender.func_145747_a(new TextComponentString("§cLa valeur doit être un nombre entier."));
-                return;
+                throw new CommandException("§cLa valeur doit être un nombre entier.");
             }
 
             IPlayerStats stats = target.getCapability(StatsProvider.PLAYER_STATS, null);
-            // A missing capability returns without any message to the sender.
-            if (stats == null) return;
+            // Without the capability there is no stat to set, so the command fails and says so.
+            if (stats == null) {
+                throw missingStats(target);
+            }
 
             switch (stat) {
                 case "force": stats.setForce(value); break;
@@ -152,11 +156,10 @@
                 case "level": stats.setLevel(value); break;
                 case "xp": stats.setXp(value); break;
                 case "sp": stats.setSkillPoints(value); break;
-                // Returning here skips the attribute update and sync, so an unknown stat changes
+                // Throwing here skips the attribute update and sync, so an unknown stat changes
                 // nothing.
                 default:
-                    sender.func_145747_a(new TextComponentString("§cStat inconnue. (force, stamina, dorrato, agility, intensity, vitality, resistance, level, xp, sp)"));
-                    return;
+                    throw new CommandException("§cStat inconnue. (force, stamina, dorrato, agility, intensity, vitality, resistance, level, xp, sp)");
             }
 
             // Attributes are recalculated before syncing so the client receives values derived
@@ -165,8 +168,15 @@
             StatsCapabilityHandler.syncStats(target);
             sender.func_145747_a(new TextComponentString("§a" + args[1] + " de " + target.func_70005_c_() + " mis à " + value));
         } else {
-            sender.func_145747_a(new TextComponentString("§cUsage: /dorrato [regen <joueur>] OU /dorrato <joueur> <stat> <valeur>"));
-        }
+            throw new CommandException("§cUsage: /dorrato [regen <joueur>] OU /dorrato <joueur> <stat> <valeur>");
+        }
+    }
+
+    // Builds the failure for a player who lacks a capability the command needs. It is returned
+    // rather than thrown so that each caller keeps a visible throw.
+    private static CommandException missingStats(EntityPlayer player) {
+        // The name is passed as a format argument, so it is never read as part of the format.
+        return new CommandException("§cStatistiques de %s indisponibles.", player.func_70005_c_());
     }
 
     @Override
